The unlock hint dialog for a time-locked stage is a frozen snapshot. It computes "Unlocks in …" once when it opens, so a player who leaves it open sees a stale countdown. When the time runs out the dialog stays up, and the stage still looks locked until the screen is laid out again.

While the dialog is open, the remaining time should keep counting down. Once the stage unlocks, the dialog should close by itself. The pages should refresh so the stage shows as available, and the view should stay on the page the player was looking at.

Today updateUnlockTimer does all its work in one pass. It takes the current wall-clock time, adds futureTime plus five seconds to build the date, and formats futureTime into hours and minutes. It then calls dialog.setTexts and dialog.setShown(true). Nothing keeps the deadline, so nothing can recompute the text later. The dialog goes on showing whatever was true at the moment it opened. With 2,700,000 ms it reads "Unlocks in 45 minutes" for as long as it stays open, even after those 45 minutes have passed.

A second, related gap concerns the tiles. rebuildLayout takes one System.currentTimeMillis() timestamp and hands it to every StageButton it creates. That timestamp is probably what a tile uses to decide whether a time lock has expired. If so, a stage whose unlock time passes while the screen is open keeps its locked look until something rebuilds the layout. Today the only things that do so are a change of level, a change of clip bounds or a direct call from ScreenManager. I still have to check that StageButton really uses the timestamp this way. Rebuilding is the only lever this screen has over tile state either way.

The fix keeps the deadline and recomputes the text on a clock. draw already runs once per tick and already advances the dialog, so that is where the countdown belongs. update runs with an interpolation delta and is for rendering, and the touch callbacks are not called when nothing touches the screen. I keep the absolute deadline, now + futureTime, in a field. I also keep the next time the text may be refreshed and the last remaining-time line that was set. A deadline of 0 means no countdown is running. An absolute deadline avoids drift, because each refresh works from the wall clock and not from a count of ticks.

The formatting has to be shared between the first display and the refreshes. I split the hours/minutes logic out of updateUnlockTimer into a static helper that returns the whole "Unlocks in …" line. The ceil branch above 10 hours, the floor branch otherwise and the minutes remainder stay exactly as they are now, so the first text shown for a given futureTime does not change. The date part keeps its meaning. The current code shows formatDate(now + futureTime + 5000), and that is exactly formatDate(unlockDeadline + 5000), so each refresh can rebuild the same date string from the stored deadline.

I refresh once a second and only call setTexts when the formatted line has changed. Formatting every tick would allocate strings at frame rate for text that changes once a minute. Checking a minute boundary directly would copy the rounding rules of the formatter, and those differ above and below ten hours. Comparing against the last text keeps one source of truth. It also avoids calling setTexts again with the same content, which may restart some animation inside the dialog; I have not checked that.

Two examples show the new behaviour. With futureTime 2,700,000 the first text is "Unlocks in 45 minutes", as today. One second later the remaining time is 2,699,000 ms. The floor of 2,699,000 / 60,000 is 44, so the line becomes "Unlocks in 44 minutes". Because the minutes are floored, "45" only holds for the instant the dialog opened. Under the present code "45 minutes" stays up indefinitely.

The second example is futureTime 36,600,000. That is about 10.17 hours, so the ceil branch gives "Unlocks in 11 hours". After 600,001 ms the remaining 35,999,999 ms is just under 10 hours. The floor branch then gives 9 hours, and (35,999,999 − 32,400,000) / 60,000 floored is 59, so the line reads "Unlocks in 9 hours 59 minutes". That jump from 11 hours to 9 hours 59 minutes is what the existing rounding rules imply. I leave them alone, because the task is about keeping the text current, not about changing its wording.

When a refresh finds the remaining time at or below zero, the countdown stops and the dialog is hidden. The touch selector is reset the same way onHide resets it, because the dialog was receiving every touch while shown. Then the layout is rebuilt so the tiles get a fresh timestamp. The check runs at most once a second, so the dialog can close up to a second after the exact deadline. That seems acceptable for a text that only shows minutes.

A plain rebuildLayout() call would cause a visible problem. It sets snapTarget to -rowHeight * selectedLevel.getBlockNumber(), which is the selected level's page. A player who has scrolled to another page would be thrown back there the moment the dialog closes. So I keep the public rebuildLayout() as it is, still used by ScreenManager and by update on a bounds change. It delegates to a private variant that can keep the current page. That variant reads the page the view is heading to from snapTarget before rowHeight is replaced, the same way focusSelectedStage converts snapTarget into a page. After layout, the page is turned back into an offset and clamped between minOffset and maxOffset. The clamp uses Mathf.clamp on ints, as swipeBy already does. If the kingdom now has fewer pages, the clamp keeps the view on a real page. The guard on rowHeight > 0 covers a rebuild before any layout has happened.

A rebuild can arrive in the middle of a snap. In that case scrollOffset is set to the kept snapTarget and velocity is zeroed, as rebuildLayout already does. The snapping branch in draw then sees a distance of zero and finishes on the following frame. flicked and the arrow highlight clear through the normal path.

The countdown also has to stop whenever the dialog stops being about a time lock. The dialog can be dismissed through its own touch handling, so each tick checks dialog.isShown() and drops the countdown once it is hidden. showHoneycombHint reuses the same dialog. Without a stop there, a running countdown would overwrite the honeycomb hint a second later, so it stops the countdown before showing. onHide already hides the dialog and now stops the countdown too, so a screen shown again does not resume an old timer.

A few smaller edge cases remain. If futureTime is zero or negative, the first text is whatever today's arithmetic gives, unchanged. The first refresh a second later then closes the dialog and rebuilds. formatDate relies on shared SimpleDateFormat instances, and now also runs from draw. That is probably the same thread that calls updateUnlockTimer, but the comment on those formats says it must not run on two threads at once, so that needs checking. The 0 sentinel for "no countdown" would only clash with a deadline at the epoch, which cannot happen here.

For tests, a few things should be pinned down. updateUnlockTimer(2,700,000) should still produce "Unlocks in 45 minutes" and show the dialog. showHoneycombHint, which an existing test already calls, should leave no countdown running. Once the deadline has passed, a draw should hide the dialog and keep snapTarget on the page it held before. Hiding the dialog by hand should stop further text changes. The time-dependent cases need a way to move the clock or a very short futureTime, so a test with a few milliseconds of futureTime and one draw after a wait of at least a second is the practical form.

@@ -162,6 +162,19 @@
     // Dialog for unlock hints.
     Dialog dialog;
 
+    // Wall-clock time in milliseconds at which the stage behind the unlock dialog opens, or 0 when
+    // the dialog is not counting down.
+    private long unlockDeadline;
+
+    // Earliest time at which the countdown text is recomputed.
+    private long nextCountdownRefresh;
+
+    // Remaining-time text last placed in the dialog, so unchanged text is not set again.
+    private String lastCountdownText;
+
+    // How often the countdown text is recomputed while the dialog is shown.
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+
     // Log.
     private static final com.google.code.microlog4android.Logger LOG = com.google.code.microlog4android.LoggerFactory.getLogger(StageListScreen.class);
     /**
@@ -230,6 +243,7 @@
         rightAnimMid.reset(0, 1);
         rightAnimBottom.reset(0, 1);
         dialog.setShown(false);
+        stopCountdown();
     }
 
     /** Returns a string formatting of date. */
@@ -270,15 +284,27 @@
     }
 
     /**
-     * Fills the dialog with the unlock date and remaining time, then shows it. At exactly 10 h the
-     * floor branch is taken and shows "10 hours 0 minutes". Above 10 h, minutes are dropped. Under
-     * one hour, the hours part is left out: 2,700,000 ms shows "45 minutes".
+     * Fills the dialog with the unlock date and remaining time, then shows it. While the dialog
+     * stays shown, draw recomputes the remaining time every second and closes the dialog once the
+     * stage unlocks.
      */
     public final void updateUnlockTimer(long futureTime) {
-        // futureTime is in milliseconds; the date shown is now + futureTime + 5 s, in the default
-        // time zone.
-        long time = System.currentTimeMillis() + futureTime + 5000L;
-        String date = formatDate(time);
+        // futureTime is in milliseconds from now. The deadline is kept so the countdown can be
+        // recomputed; the date shown is the deadline + 5 s, in the default time zone.
+        long now = System.currentTimeMillis();
+        unlockDeadline = now + futureTime;
+        nextCountdownRefresh = now + COUNTDOWN_REFRESH_MS;
+        lastCountdownText = formatRemaining(futureTime);
+        dialog.setTexts("New level " + formatDate(unlockDeadline + 5000L), lastCountdownText);
+        dialog.setShown(true);
+    }
+
+    /**
+     * Returns the remaining-time line for futureTime milliseconds. At exactly 10 h the floor
+     * branch is taken and gives "Unlocks in 10 hours 0 minutes". Above 10 h, minutes are dropped.
+     * Under one hour, the hours part is left out: 2,700,000 ms gives "Unlocks in 45 minutes".
+     */
+    private static String formatRemaining(long futureTime) {
         double hours = futureTime / 3600000d;
         String timeString = "";
         // Above 10 hours, whole hours are rounded up: 10.2 h shows 11. Otherwise hours and minutes
@@ -296,8 +322,54 @@
             int minutes = (int) Math.floor((futureTime - (3600000L * hoursFloor)) / 60000d);
             timeString += minutes + " " + NumberFormats.pluralize("minute", minutes);
         }
-        dialog.setTexts("New level " + date, "Unlocks in " + timeString);
-        dialog.setShown(true);
+        return "Unlocks in " + timeString;
+    }
+
+    /**
+     * Stops the unlock countdown without touching the dialog.
+     */
+    private void stopCountdown() {
+        unlockDeadline = 0;
+        lastCountdownText = null;
+    }
+
+    /**
+     * Refreshes the countdown text while the unlock dialog is shown. When the time runs out, the
+     * dialog closes and the pages are rebuilt on the current page so the stage shows as unlocked.
+     */
+    private void advanceCountdown() {
+        if (unlockDeadline == 0) {
+            return;
+        }
+
+        // Dismissing the dialog ends the countdown.
+        if (!dialog.isShown()) {
+            stopCountdown();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < nextCountdownRefresh) {
+            return;
+        }
+        nextCountdownRefresh = now + COUNTDOWN_REFRESH_MS;
+
+        long remaining = unlockDeadline - now;
+        if (remaining <= 0) {
+            // The stage is open: close the dialog and refresh the tiles' lock state in place.
+            stopCountdown();
+            dialog.setShown(false);
+            touchState.reset();
+            rebuildLayout(true);
+            return;
+        }
+
+        // Only set the texts when the shown remaining time actually changes.
+        String text = formatRemaining(remaining);
+        if (!text.equals(lastCountdownText)) {
+            lastCountdownText = text;
+            dialog.setTexts("New level " + formatDate(unlockDeadline + 5000L), text);
+        }
     }
 
     /**
@@ -316,6 +388,8 @@
             "Earn " + requiredHoneycombs + " more " + hexesText,
             "on this screen to unlock");
 
+        // The hint replaces any unlock countdown, which would otherwise overwrite these texts.
+        stopCountdown();
         dialog.setShown(true);
     }
 
@@ -405,6 +479,16 @@
      * Initializes all scene entities.
      */
     public final void rebuildLayout() {
+        rebuildLayout(false);
+    }
+
+    /**
+     * Initializes all scene entities. With keepPage, the view stays on the page it was heading to
+     * instead of jumping to the selected level's page.
+     */
+    private void rebuildLayout(boolean keepPage) {
+        // Page the view is heading to, read before rowHeight is replaced.
+        int keptPage = (keepPage && rowHeight > 0) ? -Math.round((float) snapTarget / rowHeight) : 0;
         // update compares by reference, so any new bounds object returned here causes a rebuild.
         selectionBounds = Letterbox.getClipBounds();
 
@@ -471,8 +555,13 @@
         // pages.
         minOffset = -nextScreenX + rowHeight;
         maxOffset = 0;
-        // Tiles are shifted by the same amount as scrollOffset so the two stay in agreement.
-        snapTarget = -rowHeight * selectedLevel.getBlockNumber();
+        // Tiles are shifted by the same amount as scrollOffset so the two stay in agreement. A kept
+        // page is clamped, in case the kingdom now has fewer pages.
+        if (keepPage) {
+            snapTarget = Mathf.clamp(-rowHeight * keptPage, minOffset, maxOffset);
+        } else {
+            snapTarget = -rowHeight * selectedLevel.getBlockNumber();
+        }
         scrollOffset = snapTarget;
 
         for (Iterator it = tiles.iterator(); it.hasNext();) {
@@ -639,6 +728,9 @@
         rightAnimMid.advance();
         rightAnimBottom.advance();
 
+        // Count the unlock dialog down, closing it when the stage opens.
+        advanceCountdown();
+
         // Advance the dialog.
         dialog.advance();
     }
